A campaign list response can arrive with a declared count that differs from the campaigns it holds, or with campaigns lacking dates, name or points, and nothing points this out. Give callers readable descriptions of these gaps to log, so bad server data can be diagnosed.

`campaignListCount` is filled from CAMPAIGN_LIST_COUNT, but it is private and has no accessor beside it, so a caller cannot compare it with the list that was received. Inside a campaign, Gson leaves a nullable property at null when its key is absent, and nothing names the affected key. The mapper takes one `Campaign` at a time, so it is probably a poor place to notice a truncated list.

I want `describeDataGaps()` on the response to return texts instead of writing a log itself. This class is a Gson model, and the code that handles the API call can choose the logger and level. Logging from a getter would repeat the message on every read, and throwing on a mismatch would turn a tolerated response into a failure. Each campaign works out its own null keys in an internal helper, and the response adds the index and `campaignId`. The texts use JSON key names, so they can be compared directly with the payload.

Take a response with a count of 3 and two campaigns, where the second has ID C2 and no GET_POINT. Today the count stays hidden and `getPoint` is simply null. The new function returns "CAMPAIGN_LIST_COUNT is 3 but CAMPAIGN_LIST has 2" and "CAMPAIGN_LIST[1] (ID C2) has no value for [GET_POINT]". With a count of 2 and all four checked values present in both campaigns, it returns an empty list.

A null `campaignList` counts as size 0, so it is reported only when the count is not 0. An absent count stays 0 and therefore shows up as a mismatch if campaigns did arrive. A GET_POINT of 0 must not be reported, because only null means no value. Tests should pin down these cases and the two texts above. I am assuming that the count describes this list and not a total across pages, which still has to be checked against the API.

@@ -29,6 +29,22 @@
     @Expose
     private var campaignListCount: Int = 0
 
+    /** Log-ready texts on a count that differs from the list and on null campaign values; empty if none. */
+    fun describeDataGaps(): List<String> {
+        val campaigns = campaignList.orEmpty()
+        val gaps = mutableListOf<String>()
+        if (campaignListCount != campaigns.size) {
+            gaps += "CAMPAIGN_LIST_COUNT is $campaignListCount but CAMPAIGN_LIST has ${campaigns.size}"
+        }
+        campaigns.forEachIndexed { index, campaign ->
+            val keys = campaign.nullKeys()
+            if (keys.isNotEmpty()) {
+                gaps += "CAMPAIGN_LIST[$index] (ID ${campaign.campaignId}) has no value for $keys"
+            }
+        }
+        return gaps
+    }
+
     /** キャンペーン情報 */
     class Campaign {
 
@@ -133,6 +149,14 @@
              * campaignId is skipped both ways and stays an empty string.
              */
             private set
+
+        /** JSON keys of the dates, name and points that are null in this campaign. */
+        internal fun nullKeys(): List<String> = listOf(
+            "CAMPAIGN_START_DATE" to campaignStartDate,
+            "CAMPAIGN_END_DATE" to campaignEndDate,
+            "CAMPAIGN_NAME" to campaignName,
+            "GET_POINT" to getPoint
+        ).filter { it.second == null }.map { it.first }
 
         /** 商品グループ */
         class CampaignGroup {
